The advertising-id lookup always hands back the id, even when the user has turned on "limit ad tracking" (opted out of ads personalisation) in Google settings. Callers that want to honour that choice have no way to learn it from this client. They would need a second lookup through another library, which means binding to the service again. Callers should be able to ask the lookup to respect the opt-out and get no id back when the user has opted out. Existing callers must keep getting the id exactly as they do today.

Today getGoogleAdId binds to the advertising-id service and waits on a latch for the binder. It then sends a single raw transaction with code 1 and returns the string from the reply. The service connection is released in a finally block whether the read succeeds or not. Nothing in that path asks the service whether the user has limited ad tracking. The id comes back regardless of the user's choice. A caller that must not use the id for an opted-out user cannot tell which kind of user it has.

The AppsFlyer manager already calls this client, and it also calls the androidx AdvertisingIdClient behind an availability check. That suggests the app already juggles two sources for ad-id data. If the opt-out flag were only available through the other library, every lookup that cares would bind twice. Both values come from the same service over the same binder, so the natural place to read the flag is inside this method, while the binder is already held.

I am adding an overload that takes a boolean, respectLimitAdTracking. The existing one-argument getGoogleAdId delegates to it with false, so its signature, result and exceptions stay as they are. The Kotlin call site and both test calls keep compiling and behaving the same. I also considered a separate public method that returns only the flag. A caller wanting both values would then bind and unbind twice, and the two answers could disagree if the user flips the setting in between. With a single option the decision is made under one binding, before the id is read, and the id is not fetched at all for an opted-out user when respect is requested.

The flag is read with a second raw transaction in a private helper, isLimitAdTrackingEnabled(IBinder). It mirrors the existing parcel handling. It obtains data and reply parcels, writes the same interface token, and writes the single int argument the call takes, passed as 1. It transacts and lets readException rethrow any remote failure, then treats a non-zero int as true. Both parcels are recycled in a finally, just as in the id read. I am also giving the two transaction codes named constants, so the bare 1 in the id read becomes TRANSACTION_GET_ID next to TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED. The file header comment says the id is read with one raw binder transaction. That becomes false once the option is set, so I am rewording it to cover the optional second transaction.

The new check sits after the null-binder test and before the id read, inside the try whose finally calls unbindService. Returning null early therefore still unbinds, and so does an exception thrown from the flag read. The main-thread guard and the ten-second wait come before the new branch, so the opted-out path keeps both. A remote error while reading the flag surfaces as an exception, not as a silent "not limited". That matches how the id read already treats remote failures and avoids leaking an id because of a failed check.

Here are two examples with the new lines. Take a user who has turned limit ad tracking on. getGoogleAdId(context) sends only transaction 1 and returns the id string, exactly as it does today. getGoogleAdId(context, true) sends transaction 2, reads a non-zero int, returns null and unbinds. For a user who has not opted out, getGoogleAdId(context, true) reads 0 from transaction 2 and goes on to transaction 1. It returns the same id the one-argument form gives.

Null is a new possible result, but only for callers who pass true, and the javadoc on the overload says so. The one-argument form never takes that branch. Callers who opt in will probably need to treat null as "do not use an id". That is their decision, so this class does not touch them.

A test should call the two-argument form from the main thread and expect IllegalStateException, the same as the existing guard test. From a background executor, it should check that the one-argument and two-argument-with-false forms return the same value. Where a fake service can be installed, it should check that a non-zero reply to transaction 2 produces null with true, and that the service is unbound in that case.

@@ -1,6 +1,7 @@
 /*
  * Binds to the Google Play services advertising-id service, waits up to ten seconds for its
- * binder, reads the id with one raw binder transaction, and unbinds once bound, whatever the
+ * binder, reads the id with one raw binder transaction (preceded, when the caller asks to respect
+ * the user's limit-ad-tracking choice, by one that reads that flag), and unbinds once bound, whatever the
  * outcome. The id or the failure goes back to the caller synchronously, and nothing is cached
  * between calls.
  */
@@ -24,8 +25,21 @@
  */
 public class AdvertisingIdClient {
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
+    /**
+     * Returns the advertising id, even if the user has asked to limit ad tracking.
+     */
     public static String getGoogleAdId(Context context) throws Exception {
+        return getGoogleAdId(context, false);
+    }
+
+    /**
+     * Returns the advertising id, or null when respectLimitAdTracking is set and the user has
+     * turned on limit ad tracking (opted out of ads personalisation).
+     */
+    public static String getGoogleAdId(Context context, boolean respectLimitAdTracking) throws Exception {
         // Service connection callbacks arrive on the main thread, so waiting there would never see
         // them before the ten-second timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -58,12 +72,15 @@
             if (binder == null) {
                 throw new IOException("Google Play services did not connect");
             }
+            if (respectLimitAdTracking && isLimitAdTrackingEnabled(binder)) {
+                return null;
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 // The token must match the descriptor the service checks, or the call is rejected.
                 data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(1, data, reply, 0);
+                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
                 // readException rethrows any exception the remote side wrote into the reply before
                 // the string is read.
                 reply.readException();
@@ -76,4 +93,20 @@
             context.unbindService(connection);
         }
     }
+
+    private static boolean isLimitAdTrackingEnabled(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The service takes one boolean argument, passed as 1.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
